The live channel menu always lists every channel the host supplies, so with a long line-up the only way to reach one is to scroll. Let viewers search the list by typing. Matching should go by title, ignoring case and surrounding spaces, and start at the first match, with a clear message when nothing matches and a quick way to empty the text. Closing the menu should forget the search. Hosts must opt in, and can adjust the field's size, its wording and the matching rule. Menus that do not opt in must look and behave as they do today.

The menu reads its channels through channelListSource, remembers the result as channels, and passes that whole list to items inside a LazyColumn. Nothing stands between the source and the list, so every channel the host supplies is always listed. The only help a viewer gets is the frame drawn when channel.id equals selectedChannelId, and that marks the current channel rather than helping to find another one.

A host could narrow the list itself by returning fewer channels from channelListSource. It would then have to draw its own text field somewhere outside the menu, and it could not tell when the menu is closed, because isExpanded is private. The search text belongs with the open state, so I want it inside the element, next to isExpanded.

The feature has to be off by default. PlayerBuilder creates a plain DefaultChannelSelectionMenu, and the player screen configures its own instance with apply, so both must keep today's result without any change on their side. I therefore add isSearchable, which is false, and a setIsSearchable function in the style of setIsExpandable. When isSearchable is false the query is always the empty string, no field is drawn, and the list receives channels itself.

The text lives in searchQuery, a mutableStateOf held on the element. A remember inside the content lambda would lose the text whenever the menu is hidden and shown again, while the open state would survive, and that would be an odd mismatch. The toggle sets searchQuery back to empty on each tap. Clearing on the opening tap as well does no harm, because an expandable menu offers no field to type in while it is closed.

Filtering happens between the remembered channels and the list. I trim the typed text and compute listedChannels with remember keyed on channels, the query and the matcher, so the filter runs again only when one of those changes. The host's source is still called exactly as before. The default matcher, channelSearchMatcher, keeps a channel when its title contains the query, ignoring case. A null title never matches, which is right, because the default item shows such a channel with blank text.

Take three channels titled "World News", "Sport One" and "Local News". Under the present lines all three are listed whatever the viewer wants. With search on and " news" typed, the query becomes "news", listedChannels holds "World News" and "Local News" in their original order, and "Sport One" is left out. If only spaces are typed, the query is empty and all three are listed.

With the same channels and the text "film", listedChannels is empty. A bare backdrop would look like a loading failure, so the list then holds a single item showing noMatchText. I place the message inside the LazyColumn rather than swapping the list for a Text, because the area then keeps whatever height channelListModifier gives it and does not jump while the viewer types. The message also requires a non-empty query, so a host whose source returns no channels still gets the empty list it gets today.

Scroll position is the easy thing to miss. Suppose the viewer has scrolled to the fortieth channel and then types a query with ten matches. With one shared scroll state, the list would be clamped to the new length and probably open near its end, hiding the first matches. I create the state with rememberLazyListState inside key(query), so each new query starts at its first match. Since the query is trimmed, a trailing space does not reset the position. Without search the key never changes, so the list keeps one state for as long as it stays in the composition, as a LazyColumn given no state does.

The field itself is a BasicTextField from Compose foundation, a library the menu already uses. The Material text fields bring their own container, paddings and colours, which would clash with a menu that takes its look from iconColor, selectedColor and backgroundColor. I colour the text with iconColor and the cursor with selectedColor, since the default black cursor would hardly show over the dark backdrop. LocalTextStyle gives the typed text the same font settings as the placeholder.

The position of the field needs care because the list is shifted by yTranslation. If the field stayed in its place while the list moved down, a gap would open between them. I apply the same offset to the field, followed by the same background, so the two move as one block. This makes two property comments too narrow: the one saying backgroundColor is drawn behind the list only, and the one saying yTranslation moves only the channel row. Both have to mention the field. The comment on setContent also needs it, because replacing the default lambda now drops the search too.

The width of the field should not be fixed either, since a host may give the list a narrower channelListModifier. A separate searchFieldModifier lets the host match the two. I do not reuse channelListModifier for the field, because it may carry a height meant for the list, and the field would then grow to that height. The placeholder and the message for no matches are plain String properties, so that a host can supply translated texts.

Clearing the text is a small cross at the end of the field, shown only once something is typed. It matters most when isExpandable is false, because there is then no toggle whose tap would clear the search. Tapping a channel leaves the query alone, so a viewer can try several matches one after another. The tap goes through channelSelectAction as before, and the frame still follows the channel's id, so it stays correct when filtering changes the positions.

If a host turns isSearchable off while some text is typed, the content ignores that text and lists everything. The text is kept and comes back if search is turned on again, just as setIsExpandable leaves isExpanded untouched. Like isExpandable, isSearchable is a plain property and not Compose state, so a change made while the menu is on screen takes effect with the next recomposition. I accept this because it follows how the element already works.

A Compose UI test should first pin down the default: no field, and every channel listed. With search on, it should type " news" and expect the two news channels, type "film" and expect the message, then tap the cross and expect all three channels. It should also close and reopen the menu and expect an empty field, and check that a query typed after scrolling shows its first match. A last case should give an empty source with nothing typed and expect no message.

@@ -1,6 +1,8 @@
 /*
- * Shows a column holding an optional toggle icon and, beneath it, a lazy list of channels drawn by
- * channelItemContent. Its data come from the host's lambdas. showSource gates the whole menu,
+ * Shows a column holding an optional toggle icon and, beneath it, an optional search field and a
+ * lazy list of channels drawn by channelItemContent. The search field narrows the list to the
+ * channels that match the typed text.
+ * Its data come from the host's lambdas. showSource gates the whole menu,
  * channelListSource supplies the channels and selectedChannelSource the id to frame. A tap hands
  * the channel to channelSelectAction. The open or closed state is Compose state held on the
  * element itself rather than in the composition.
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -57,7 +65,7 @@
     var channelListModifier: Modifier = Modifier.fillMaxWidth()
 
     /**
-     * Drawn behind the list only, at 60% opacity.
+     * Drawn behind the list and the search field but not the toggle, at 60% opacity.
      */
     var backgroundColor: Color = black.copy(alpha = 0.6f)
 
@@ -66,7 +74,7 @@
     var selectedColor: Color = red
 
     /**
-     * How far the channel row is moved down from its place.
+     * How far the channel list and the search field are moved down from their place.
      */
     var yTranslation: Dp = 0.dp
 
@@ -77,6 +85,40 @@
      * and even the menu being hidden. It starts closed.
      */
     private val isExpanded = mutableStateOf(false)
+
+    /**
+     * False by default, which draws no search field and always lists every channel.
+     */
+    var isSearchable: Boolean = false
+
+    /**
+     * Sizes the search field, as channelListModifier sizes the list.
+     */
+    var searchFieldModifier: Modifier = Modifier.fillMaxWidth()
+
+    /**
+     * Shown in the search field while nothing is typed.
+     */
+    var searchPlaceholder: String = "Search channels"
+
+    /**
+     * Shown in the list when no channel matches the typed text.
+     */
+    var noMatchText: String = "No matching channels"
+
+    /**
+     * Tells whether a channel stays listed for the typed text, which arrives trimmed and not
+     * empty. By default the title must contain it, ignoring case; a channel without a title never
+     * matches.
+     */
+    var channelSearchMatcher: (Channel, String) -> Boolean = { channel, query ->
+        channel.title?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * The text as typed, stored on the element like isExpanded. A tap on the toggle clears it.
+     */
+    private val searchQuery = mutableStateOf("")
 
     /**
      * False by default, which draws nothing.
@@ -131,7 +173,11 @@
                         colorFilter = ColorFilter.tint(iconColor),
                         modifier = Modifier
                             .padding(8.dp)
-                            .noRippleClickable { isExpanded.value = !isExpanded.value }
+                            .noRippleClickable {
+                                isExpanded.value = !isExpanded.value
+                                // A reopened menu starts with the full list again.
+                                searchQuery.value = ""
+                            }
                     )
                 }
                 // With isExpandable false the list is always shown and no toggle is drawn.
@@ -142,17 +188,34 @@
                     // source twice on a change. Example: a source that returns a new but equal
                     // list of the same three channels keeps the cached one.
                     val channels = remember(channelListSource()) { channelListSource() }
+                    val query = if (isSearchable) searchQuery.value.trim() else ""
+                    val listedChannels = remember(channels, query, channelSearchMatcher) {
+                        if (query.isEmpty()) channels else channels.filter { channelSearchMatcher(it, query) }
+                    }
+                    // Each query gets its own scroll state, so its matches show from the first one
+                    // even when the list was scrolled far down before typing.
+                    val listState = key(query) { rememberLazyListState() }
+                    if (isSearchable) {
+                        ChannelSearchField()
+                    }
                     // offset comes before background, so the backdrop moves down with the list by
                     // yTranslation.
                     LazyColumn(
                         modifier = channelListModifier
                             .offset(y = yTranslation)
                             .background(backgroundColor),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // Only a search without matches shows the text; an empty source does not.
+                        if (query.isNotEmpty() && listedChannels.isEmpty()) {
+                            item {
+                                Text(text = noMatchText, color = iconColor, modifier = Modifier.padding(12.dp))
+                            }
+                        }
                         // An item is framed when its id equals the selected id read on this
                         // composition.
-                        items(channels) { channel -> channelItemContent(channel, channel.id == selectedChannelId) }
+                        items(listedChannels) { channel -> channelItemContent(channel, channel.id == selectedChannelId) }
                     }
                 }
             }
@@ -165,11 +228,55 @@
      */
     fun setIsExpandable(isExpandable: Boolean) = apply { this.isExpandable = isExpandable }
 
+    /**
+     * Leaves the typed text untouched; it is ignored while the menu is not searchable.
+     */
+    fun setIsSearchable(isSearchable: Boolean) = apply { this.isSearchable = isSearchable }
+
     override fun setModifier(modifier: Modifier) = apply { this.modifier = modifier }
 
     /**
-     * Replacing content also replaces the showSource check and the toggle, since both live in the
-     * default lambda.
+     * Replacing content also replaces the showSource check, the toggle and the search, since all
+     * of them live in the default lambda.
      */
     override fun setContent(content: @Composable () -> Unit) = apply { this.content = content }
+
+    /**
+     * A single line of text on the same backdrop as the list, with a cross that clears it once
+     * something is typed. It is offset like the list, so the two stay together.
+     */
+    @Composable
+    private fun ChannelSearchField() {
+        BasicTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = searchFieldModifier
+                .offset(y = yTranslation)
+                .background(backgroundColor),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = iconColor),
+            cursorBrush = SolidColor(selectedColor),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier.padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (searchQuery.value.isEmpty()) {
+                            Text(text = searchPlaceholder, color = iconColor.copy(alpha = 0.6f))
+                        }
+                        innerTextField()
+                    }
+                    if (searchQuery.value.isNotEmpty()) {
+                        Text(
+                            text = "✕",
+                            color = iconColor,
+                            modifier = Modifier.noRippleClickable { searchQuery.value = "" }
+                        )
+                    }
+                }
+            }
+        )
+    }
 }
